The profile tests mostly judge an action by what the screen shows right after it. An edited phone number counts as saved once the profile displays it, a deletion request is never checked before it is confirmed, and a ticket only has to appear on the screen that sent it. An app that updated its own view but stored nothing, or forgot the result when the activity is recreated, could still pass. Please cover edits, logout, deletion requests and support tickets beyond that first screen, checking stored profile values where possible, and keep every existing check.

The tests for the profile tab work from the user's side: press something, then wait until the expected text turns up. That is a good way to test a screen, but it trusts the screen to tell the truth about what has been stored. The header comment says that only the switch to French is kept across a recreated activity, so the other actions are followed just within the activity they started in.

The phone edit shows the gap most clearly. The test types 0666000002 over 0555000001, presses save_profile_button and waits for the profile to show the new number. Suppose the app updated its own state and the request to the backend was lost. The text would still appear and that wait would end happily, while the profiles row still held 0555000001. With the new case, the test goes on to poll the phone column until it equals 0666000002. In the same scenario the column keeps reading 0555000001, the wait runs out and the test fails, which is what I want.

The deletion request has a similar blind spot on the other side. The present lines tap delete_account_button, press the button that confirms, wait for the follow-up label and then check that activity_frozen is true. Nothing is checked between the two presses. If the first tap alone already froze the account, the final value would be true all the same and the test would pass. Reading the column after the first tap and requiring that it is not true separates the two cases: a premature true now fails before the confirming press.

The deletion test already shows how to look behind the screen, because it reads the single profiles row whose id matches uid. I reuse that lookup as a small helper, stored, which takes a column name. The alternative would be to repeat the whole expression wherever a column is read, but the new cases read phone, birth_year, both wilaya columns and activity_frozen, and the repetition would bury what each line is really checking.

For the phone, one case covers the whole life of an edit. Before saving, the column must still be 0555000001, since typing is only a draft. After saving it must become 0666000002, and the birth year and the two wilayas must keep their seeded values of 1995, 09 - Blida and 16 - Alger. That last part matters because a form often sends the whole row back, and a field it drops or empties on the way would do quiet damage. The read after saving has to poll, because the screen may well change before the backend does; the reads of untouched columns can be plain assertions once the phone has arrived.

Then the activity is recreated and the profile opened again. openProfile currently waits for the seeded number only, so it would never finish after an edit. Giving it a phone parameter that defaults to 0555000001 keeps every plain call waiting for exactly the same text, and lets the new case wait for 0666000002. The case then edits once more, from 0666000002 to 0777000003, which proves that the form starts from the saved number and not from a stale one.

Finding the phone field is the awkward part of that, as it is picked out by its current value. Both edit cases need it, so I move it into editPhone, which takes the number to look for and the number to type. It stops short of saving. The existing test changes another field before it presses save, and the new one has to inspect the row at precisely that moment.

I have to be honest about what recreating the activity proves. It is not a new process: the platform normally hands retained view models over to the new activity, so a value seen afterwards may come from memory. It does catch state that lives only in the old composition and navigation that restores to the wrong place. The claim about storage therefore rests on the column reads, and the recreated activity is an addition to them, not a replacement.

For logout, the existing test ends with back finishing the activity, which leaves no screen to examine further. I give the recreated activity its own case: log out, wait for the sign-in link, recreate, wait for the same link again and require that the profile's phone line is nowhere on screen. The stored phone should also still be 0555000001, since logging out ends a session and has no business touching the row.

A frozen account should remain confined to its profile too. The present test presses the tasks tab once and checks that the profile header is there and the task list is not. I keep that condition word for word in pressTasksWhileFrozen and call it from the existing test at the same point. The new case calls it before and after recreating the activity, because a guard held only by the running screen would let the second press through. Afterwards the delete button must still lead to the listed deletion ticket, which an account no longer regarded as frozen would probably not do.

Recreating in the middle of the existing deletion test would be shorter, but that test finishes by counting two presses of back until the activity closes. A recreated activity and another tab press could alter the back stack and blur what those presses mean. A separate case keeps that ending exactly as strict as it is today. The shared steps of asking for deletion and confirming move into requestDeletion, so both cases gain the check made before confirmation.

For support tickets I do not read the backend directly, as I would have to guess the name of the table that holds them. Leaving the support screen with back and opening it again is the next best thing, since it asks the app to show the ticket on a fresh visit. The case expects the subject abc micro in the list again, with the open status still present. Whether the list is fetched anew on each visit still has to be checked; if it is not, the case at least pins that the ticket outlives the screen which sent it. Opening support and waiting for its subject field becomes openSupport, used by both ticket cases.

Two small things follow from this. The header comment describes openProfile as waiting for the seeded phone and the helpers as polling rather than asserting; neither would be fully true any more, so it needs rewording. No new imports are needed, because the negative checks can be written with assertTrue, as the tasks tab check already does.

What these cases should pin down, then, is when a value is stored, that its neighbours are left alone, and that logout and freezing hold when the activity comes back. All the existing conditions stay in place, some of them now inside helpers, and the tests keep to tags and texts that the present cases already rely on. The cost is a few more activity launches per run, which seems a fair price for tests that can tell a saved change from one that is merely displayed.

@@ -1,9 +1,11 @@
 /*
- * Exercises the profile tab through MainActivity: editing, switching to French and keeping it
- * across a recreated activity, logging out, requesting deletion and sending support tickets. The
+ * Exercises the profile tab through MainActivity: editing, switching to French, logging out,
+ * requesting deletion and sending support tickets. Edits, the language, the logout and the frozen
+ * account are also checked across a recreated activity, a sent ticket by reopening support. The
  * AppRule block signs up and consents a user, then fills phone, birth year and wilayas on the
- * profile row; openProfile waits for that phone to appear. The helpers poll the tree rather than
- * assert, so each step waits for asynchronous loads.
+ * profile row; openProfile waits for that phone, or the one it is given, to appear. The helpers
+ * poll the tree so that each step waits for asynchronous loads; requestDeletion and
+ * pressTasksWhileFrozen also assert.
  */
 package com.example
 
@@ -67,22 +69,79 @@
         runCatching { app.compose.onNodeWithTag("support_list").performScrollToNode(hasText(text, substring = true) and !hasSetTextAction()) }.isSuccess
     }
 
-    private fun openProfile() {
+    /** [column] of this user's profile row as the stand-in holds it, whatever the screen shows. */
+    private fun stored(column: String) = Backend.standIn.rows("profiles").single { it["id"] == JsonPrimitive(uid) }[column]
+
+    private fun openProfile(phone: String = "0555000001") {
         app.waitFor { app.compose.onAllNodes(hasText("الملف")).fetchSemanticsNodes().isNotEmpty() }
         app.compose.onNodeWithTag("nav_profile").performClick()
-        // The phone seeded in the rule block shows that the profile row has loaded.
-        waitText("الهاتف: 0555000001")
-    }
-
-    @Test
-    fun editedProfileShowsTheNewValues() {
-        openProfile()
+        // The phone, by default the one seeded in the rule block, shows that the profile row has
+        // loaded.
+        waitText("الهاتف: $phone")
+    }
+
+    /** Opens the edit form and types [to] over the phone [from], without saving. */
+    private fun editPhone(from: String, to: String) {
         tap("edit_profile_button")
         // Matching the text field by its current value picks the phone field out of the form's
         // inputs.
-        val phone = hasSetTextAction() and hasText("0555000001")
+        val phone = hasSetTextAction() and hasText(from)
         app.waitFor { app.compose.onAllNodes(phone).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNode(phone).performTextReplacement("0666000002")
+        app.compose.onNode(phone).performTextReplacement(to)
+    }
+
+    /** Asks for deletion from the profile and confirms it. */
+    private fun requestDeletion() {
+        tap("delete_account_button")
+        // Nothing may be frozen before the request is confirmed.
+        assertTrue(stored("activity_frozen") != JsonPrimitive(true))
+        app.compose.onNodeWithText("فتح تذكرة الحذف").performClick()
+        waitText("متابعة")
+        // The deletion request sets activity_frozen on this user's profile row.
+        assertEquals(JsonPrimitive(true), stored("activity_frozen"))
+    }
+
+    private fun pressTasksWhileFrozen() {
+        app.compose.onNodeWithTag("nav_tasks").performClick()
+        app.compose.waitForIdle()
+        // The tasks tab shows the profile header instead of the task list, so a frozen account
+        // stays on profile.
+        assertTrue(shows("ملفي الشخصي") && !shows("قائمة المهام الصوتية"))
+    }
+
+    private fun openSupport() {
+        tap("open_support_button")
+        app.waitFor { app.compose.onAllNodes(hasTestTag("support_subject_input")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun anEditIsStoredOnSaveAndSurvivesARecreatedActivity() {
+        openProfile()
+        editPhone("0555000001", "0666000002")
+        // Typing is only a draft: the row keeps the old phone until the form is saved.
+        assertEquals(JsonPrimitive("0555000001"), stored("phone"))
+        app.compose.onNodeWithTag("save_profile_button").performClick()
+        // Polls, as the screen may change before the row does.
+        app.waitFor { stored("phone") == JsonPrimitive("0666000002") }
+        // Saving the form leaves the columns that were not edited as they were seeded.
+        assertEquals(JsonPrimitive(1995), stored("birth_year"))
+        assertEquals(JsonPrimitive("09 - Blida"), stored("birth_wilaya"))
+        assertEquals(JsonPrimitive("16 - Alger"), stored("residence_wilaya"))
+        waitText("الهاتف: 0666000002")
+
+        app.compose.activityRule.scenario.recreate()
+        openProfile("0666000002")
+        // The form starts from the saved phone, so a second edit builds on the first.
+        editPhone("0666000002", "0777000003")
+        app.compose.onNodeWithTag("save_profile_button").performClick()
+        waitText("الهاتف: 0777000003")
+        app.waitFor { stored("phone") == JsonPrimitive("0777000003") }
+    }
+
+    @Test
+    fun editedProfileShowsTheNewValues() {
+        openProfile()
+        editPhone("0555000001", "0666000002")
         app.compose.onNode(hasSetTextAction() and hasText("Amina Test")).performTextReplacement("Amina Yanis Test")
         app.compose.onNodeWithTag("save_profile_button").performClick()
         waitText("الهاتف: 0666000002")
@@ -127,6 +186,18 @@
     }
 
     @Test
+    fun logoutHoldsAcrossARecreatedActivityAndKeepsTheRow() {
+        openProfile()
+        tap("logout_button")
+        waitText("نسيت كلمة المرور؟")
+        app.compose.activityRule.scenario.recreate()
+        // Still the sign-in screen, with nothing of the profile on it.
+        waitText("نسيت كلمة المرور؟")
+        assertTrue(!shows("الهاتف: 0555000001"))
+        assertEquals(JsonPrimitive("0555000001"), stored("phone"))
+    }
+
+    @Test
     fun logoutLandsOnSignInAndBackDoesNotReturn() {
         openProfile()
         tap("logout_button")
@@ -138,34 +209,54 @@
     }
 
     @Test
+    fun aFrozenAccountStaysFrozenAcrossARecreatedActivity() {
+        openProfile()
+        requestDeletion()
+        pressTasksWhileFrozen()
+
+        app.compose.activityRule.scenario.recreate()
+        waitText("ملفي الشخصي")
+        pressTasksWhileFrozen()
+        // The button still follows the ticket that the request opened.
+        tap("delete_account_button")
+        listed("Account deletion request")
+    }
+
+    @Test
     fun deletionRequestFreezesTheAccountAndKeepsItOnProfile() {
         openProfile()
-        tap("delete_account_button")
-        app.compose.onNodeWithText("فتح تذكرة الحذف").performClick()
-        waitText("متابعة")
-        // The deletion request sets activity_frozen on this user's profile row.
-        assertEquals(JsonPrimitive(true), Backend.standIn.rows("profiles").single { it["id"] == JsonPrimitive(uid) }["activity_frozen"])
+        requestDeletion()
         // On a frozen account the same button leads to the support list, where the deletion ticket
         // must be listed.
         tap("delete_account_button")
         listed("Account deletion request")
         app.back()
 
-        app.compose.onNodeWithTag("nav_tasks").performClick()
-        app.compose.waitForIdle()
-        // The tasks tab shows the profile header instead of the task list, so a frozen account
-        // stays on profile.
-        assertTrue(shows("ملفي الشخصي") && !shows("قائمة المهام الصوتية"))
+        pressTasksWhileFrozen()
         // No blocked screen stays behind: back leaves the app.
         app.back(); app.back()
         assertTrue(app.compose.activity.isFinishing)
     }
 
     @Test
+    fun aSentTicketIsListedAgainWhenSupportIsReopened() {
+        openProfile()
+        openSupport()
+        app.compose.onNodeWithTag("support_subject_input").performTextInput("abc micro")
+        app.compose.onNodeWithTag("support_message_input").performTextInput("Le micro ne marche pas")
+        app.compose.onNodeWithTag("submit_support_ticket").performScrollTo().performClick()
+        listed("abc micro")
+        // Back leads to the profile; a second visit must show the ticket, still open.
+        app.back()
+        openSupport()
+        listed("abc micro")
+        app.compose.onNodeWithText("مفتوح", useUnmergedTree = true).assertExists()
+    }
+
+    @Test
     fun aTooShortTicketCannotBeSentAndAValidOneIsListed() {
         openProfile()
-        tap("open_support_button")
-        app.waitFor { app.compose.onAllNodes(hasTestTag("support_subject_input")).fetchSemanticsNodes().isNotEmpty() }
+        openSupport()
         // Two characters leave the send button disabled. performTextInput appends, so the next
         // input makes the subject "abc micro".
         app.compose.onNodeWithTag("support_subject_input").performTextInput("ab")
